When a row check in these tests goes wrong, the shared helper that reads a row's text fails with a bare NullPointerException. This happens when the row was never laid out, the position is past the end of the list, or the row lacks the expected view. The failure should say which row and which view were asked for and what the list actually held, so a broken test can be diagnosed without a debugger.

The `text` helper scrolls the list to a position, idles the main looper for 100 ms, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` into a `TextView` cast. Each link in that chain can fail without saying why. The holder is null when the row is not laid out. It is also null when the position is beyond the adapter's count, because `scrollToPosition` quietly ignores that. `findViewById` returns null when the row's layout lacks the id. The cast throws `ClassCastException` when the id names some other kind of view. In all of these the test report shows only an exception from inside the helper, not which assertion or which row was involved.

Suppose a caller asks for position 12 of a list holding 10 rows. Today the scroll does nothing, the holder lookup returns null, and the test dies with a NullPointerException on `itemView`. With the new lines the helper first reads the adapter's count and asserts the position is below it. The failure then reads "row 12 asked for, but the list holds only 10 rows". Now suppose the position is valid but the holder is still missing after layout. The message then says the row is "not laid out after scrolling to it" and gives the row count. A missing view reports the resource entry name of the id. A view of the wrong kind reports its class's simple name.

I put the checks inside the helper rather than at the call sites. Every row text read in the file goes through `text`, so one set of messages covers all of them. The JUnit assertions already imported here, `assertTrue` plus a newly imported `assertNotNull`, keep the style of the rest of the file. I considered wrapping the chain in a try/catch and rethrowing, but that hides which link failed. Separate assertions make each cause its own message.

The position-below-count check adds a little strictness, but every current caller already waits for the count via `rows` before reading. The first test reads position 0 after the first page arrives. It reads position `Rooms.PAGE_SIZE` only after `rows` has waited for the full `Rooms.list.size()`. So no existing check gets looser or newly fails. `getResourceEntryName` is only called for a message and is given ids from `R`, so it resolves. The comment about scrolling and layout coming first is now slightly off, since the count is read before the scroll, so I reword it to match.

The returned value stays the same in the passing case: the `TextView`'s text as a string, read from the same holder found after the same scroll and 100 ms idle. The tests' assertions on nicknames and online counts compare exactly what they compared before. Only the failing paths produce different, descriptive output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,11 +203,22 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Scrolling and laying out come first, because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
+        // scrollToPosition ignores a position past the end, so that is reported before scrolling
+        // rather than as a missing holder afterwards.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds only " + count + " rows", position < count);
+        // Scrolling and laying out come before the lookup, because findViewHolderForAdapterPosition
+        // returns null for a row that is not laid out.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out after scrolling to it", holder);
+        String name = list.getResources().getResourceEntryName(id);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void pullDown(RecyclerView list) {
